ObjectPool repeats itself for every mode. The constructor and acquire branch on mode, yet each branch does exactly the same work, and release carries two copies of the code that stores an object. A reader has to compare the copies to learn that mode matters only for the duplicate check, and a fix made in one copy can easily miss the other. Each rule should be stated once, with mode consulted only where it changes the outcome. Callers must notice nothing: same results, same exceptions and messages, same order of checks.

The constructor, acquire and release all switch on mode, which suggests that the pool behaves differently in three places. Reading the branches side by side shows otherwise. In the constructor and in acquire, the two branches contain the same statements, so the switch selects between two identical paths. Only in release does the default branch do something extra, namely throw when isInPool is true, and even there the code that stores the object afterwards matches the one under case 0.

The cost of this is in maintenance, not in behaviour. Someone who changes how a slot is cleared in acquire has to notice that there is a second copy under default, and nothing fails to compile if they forget. The comments already show the drift: the explanation of popping and nulling the slot sits only in the case 0 branch of acquire, and the remark about a full pool sits only in the case 0 branch of release. A reader of the other branch gets neither.

In the constructor I drop the switch and keep a single guard. A count of zero or less throws IllegalArgumentException with the message it has now, and otherwise the array is allocated and mode is recorded. The comment above it already says that every mode needs a count above zero, so the code finally says the same thing in the same shape. The else goes too, because the throw already ends that path and the two assignments can stand at the method's own level.

It matters that no mode is rejected here. Today the default label accepts any integer other than 1, and stores it as given. It would be tempting, while touching this, to validate mode or turn it into an enum, but that would alter what the constructor accepts and the type of a value that other code may read. This is a cleanup, so a mode of 7 must still construct a pool and must still count as something other than 0 later on.

For acquire, the switch disappears completely. I start with item as null, and if size is above zero I take the top element, null its slot and return it. The condition stays size > 0 and is not rewritten as a comparison with zero for equality, so the boundary is literally the one in use today. The comment about the freed slot moves along with the code it explains, and now covers every mode instead of only one.

Release is different, because mode really does decide something there. I keep its switch: case 0 simply breaks, and the default branch keeps the isInPool check and its IllegalStateException. The storing step moves below the switch, where both paths reach it. The variable added starts as false at its declaration, becomes true only when the object is stored, and is returned at the end.

I consider two other shapes for release. One is a private helper that both branches call to store the object; that removes the copy as well, but it adds a method and still leaves two calls and two returns where one straight path is enough. The other is replacing the switch with an if on mode not being 0. That reads slightly shorter, but it re-indents the whole duplicate check for no change in meaning. Leaving that code exactly where it is makes it easy to confirm that the check itself is untouched.

The order of events in release is the point that needs most care. In the default branch the duplicate exception comes before the capacity test, so releasing an object that is already held by a full pool throws and does not return false. Placing the shared storing step after the switch preserves that, since the throw leaves the method before the capacity test is reached. Testing capacity first would be a natural looking shortcut, and it would quietly turn that exception into a false.

Take a pool built with a count of 20 and mode 1, which is how ObjectPoolEntry sets up its shared pool. With size at 0, releasing an entry goes to the default branch today, finds isInPool false, writes items[0], raises size to 1 and returns true. Under the new code the switch again takes the default branch, passes the check, falls out of the switch and performs the same write, with the same size and result. Releasing that same entry a second time throws "Already in the pool!" before and after.

Now take acquire on a pool with size 3. At present, whichever branch runs, size drops to 2, the object from items[2] is returned and that slot becomes null. The single path does precisely this. With size 0, both versions skip the block and hand back null. For the constructor, a count of 0 with mode 1 and a count of 0 with mode 0 throw from different copies now, and from the one guard afterwards, with the identical message "The max pool size must be > 0".

For mode 0 the full pool is the case worth tracing. With a count of 1 and one object stored, size equals items.length, so a second release today leaves added as false and returns it. In the new flow case 0 breaks, the capacity test fails, and added is still false from its declaration. A null argument gets no special treatment either: in mode 0 it is stored like any other reference while there is room, just as it is at present.

Tests should pin the behaviour for modes 0 and 1 and for one other value such as 2, since that last one depends on the default label. For each, I want a count of 0 to be refused, objects to come back in reverse order of release, an empty pool to give null, the freed slot to be null, and a full pool to return false for a new object. For the modes other than 0, a repeated release must throw, including when the pool is full, and size must be unchanged afterwards.

@@ -25,85 +25,37 @@
     public ObjectPool(int count, int mode)
     {
         // Every mode needs a count above zero, and the array length becomes the fixed capacity.
-        switch (mode)
+        if (count <= 0)
         {
-            case 1:
-            {
-                if (count <= 0)
-                {
-                    throw new IllegalArgumentException("The max pool size must be > 0");
-                }
-                else
-                {
-                    this.items = new Object[count];
-                    this.mode = mode;
-                }
-                break;
-            }
-            default:
-            {
-                if (count <= 0)
-                {
-                    throw new IllegalArgumentException("The max pool size must be > 0");
-                }
-                else
-                {
-                    this.items = new Object[count];
-                    this.mode = mode;
-                }
-            }
+            throw new IllegalArgumentException("The max pool size must be > 0");
         }
+        this.items = new Object[count];
+        this.mode = mode;
     }
 
     public final Object acquire()
     {
-        Object item;
+        Object item = null;
+        if (size > 0)
+        {
+            // Pops from the top and nulls the freed slot so the pool stops referencing the
+            // handed-out object; with size 3, items[2] is returned and size becomes 2. An
+            // empty pool returns null.
+            item = items[--size];
+            items[size] = null;
+        }
+        return item;
+    }
+
+    public final boolean release(Object obj)
+    {
+        boolean added = false;
 
         switch (mode)
         {
             case 0:
             {
-                item = null;
-                if (size > 0)
-                {
-                    // Pops from the top and nulls the freed slot so the pool stops referencing the
-                    // handed-out object; with size 3, items[2] is returned and size becomes 2. An
-                    // empty pool returns null.
-                    item = items[--size];
-                    items[size] = null;
-                }
-                return item;
-            }
-            default:
-            {
-                item = null;
-                if (size > 0)
-                {
-                    item = items[--size];
-                    items[size] = null;
-                }
-                return item;
-            }
-        }
-    }
-
-    public final boolean release(Object obj)
-    {
-        boolean added;
-
-        switch (mode)
-        {
-            case 0:
-            {
-                added = false;
-                // When the pool is full, the object is not stored and false is returned.
-                if (size < items.length)
-                {
-                    items[size] = obj;
-                    size++;
-                    added = true;
-                }
-                return added;
+                break;
             }
             default:
             {
@@ -122,16 +74,16 @@
                 {
                     throw new IllegalStateException("Already in the pool!");
                 }
-
-                added = false;
-                if (size < items.length)
-                {
-                    items[size] = obj;
-                    size++;
-                    added = true;
-                }
-                return added;
             }
         }
+
+        // When the pool is full, the object is not stored and false is returned.
+        if (size < items.length)
+        {
+            items[size] = obj;
+            size++;
+            added = true;
+        }
+        return added;
     }
 }
